Participants arrive as an unordered list, and nothing in the participant model says how they should be ordered for display. Each screen that shows them has to work it out again from the raw permission, location and timestamp fields. Asking whether someone has a raised hand also means checking that the raise-hand time is not 0.

The model should provide one agreed display order: host first, then raised hands by who raised first, then the rest of the room by join time, then the waiting room, with kicked or denied participants last. It should also say directly whether a hand is raised.

Today this class is a plain carrier of participant state. The booleans `isKicked`, `isDenied` and `isHost` each compare the `permission` string against one constant. `isInWaitingRoom` compares `location` against an inline "WAITING_ROOM" literal. `getJoinedAt` and `getRaiseHandAt` turn the ISO strings into millis and return 0 when the field is null. Nothing combines these into a view of where a participant belongs in a list.

Callers handle these objects as lists. The in-conference service builds an `ArrayList` of them, and the model manager returns a list from `getParticipants`. Whatever order the server sends is the order they get. A participant list in a meeting has a natural order, though: the host, then the raise-hand queue, then everyone else. That order depends only on fields this class owns, so this class is the right home for it.

The one source of truth is a single comparator over `WhaleOnParticipantsResponse`, exposed as a public static constant, plus a static helper that sorts a list in place with it. The comparator first compares a small integer rank:
- 0 for the host
- 1 for a raised hand
- 2 for everyone else in the room
- 3 for the waiting room
- 4 for kicked or denied

Within a rank it compares by time. Raised hands use `getRaiseHandAt`, so the earliest raise comes first, the way a queue should work. Every other rank uses `getJoinedAt`. The last tie-break is `clientId`, so the order is total and stable across repeated sorts even when two timestamps match.

The order in which the rank is decided matters. Kicked or denied is checked first, so a removed participant never floats up because of a stale `raiseHandAt`. The waiting room is checked next, because someone still waiting is not really in the raise-hand queue even if the field is set. Host comes before raised hand, so a host who raises a hand stays at the top. The existing comment on `isKicked` already states that a participant matches at most one of kicked, denied and host. The rank relies on that, but it does not break if the assumption fails, because kicked or denied wins by being tested first.

For "is the hand raised" I test `raiseHandAt != null` directly rather than `getRaiseHandAt() != 0`. That avoids parsing a timestamp just to answer a yes/no question. It also avoids treating a value that happens to parse to 0 as "not raised". The comparator still calls `getRaiseHandAt` and `getJoinedAt` for the time comparison. Those getters parse on each call, as their doc comment says. For a meeting-sized list sorted at refresh time, that cost is acceptable. I am not adding memoisation here, since it is a separate concern from ordering.

While I am in there, the inline "WAITING_ROOM" literal becomes a private constant next to `DENIED`, `KICKED` and `ADMIN`. The rank logic and `isInWaitingRoom` then share one spelling, and the comparison keeps the constant-first shape, so a null `location` still yields false. The wire values themselves do not change: "WAITING_ROOM", "KICKED", "DENIED" and "ADMIN" stay exactly as the server sends them.

I considered an alternative the code hints at: parsing `permission` and `location` into enums and ordering by enum ordinal. That would reshape a `@Keep` model that is deserialised from server JSON. It would also change what `getPermission` and `getLocation` return, and `getLocation` is one of the interface methods. A private rank method keeps every existing getter and field untouched. I also considered implementing `Comparable`, but that would claim one "natural" order for a data object and would clash with any other ordering a caller might want. A named comparator is more honest.

Edge cases:
- A null `joinedAt` yields 0 from `getJoinedAt`, so such a participant sorts first within its rank. That is acceptable, and a test should pin it down so nobody is surprised.
- Null `clientId` values sort after non-null ones, and two nulls compare equal.
- The comparator is called on non-null elements only. A list containing null elements would fail in `displayRank`, as any comparator sort would.
- The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`. These are all standard library, and Android has them at every supported level, as it does `Long.compare`.

An example. Take four participants:
- A has permission "ADMIN" and joined at 10:00.
- B has a null permission, joined at 09:50 and raised a hand at 10:05.
- C has a null permission, joined at 09:55 and has no raised hand.
- D has location "WAITING_ROOM" and joined at 09:40.

Today the list stays in whatever order the server sent, say D, C, B, A, and `isHandRaised` does not exist. Under the new ordering the ranks are A 0, B 1, C 2 and D 3, so the sorted list is A, B, C, D. D's earlier join time does not lift it above the room.

A second example adds E, who has a null permission and raised a hand at 10:02. B and E then share rank 1 and are compared by raise time, which gives A, E, B, C, D.

Tests should cover each rank boundary, in particular:
- a kicked participant with a raised hand lands last
- a host with a raised hand stays first
- two waiting-room participants order by join time
- a null `joinedAt` goes first within its group
- equal timestamps fall back to `clientId`, with null `clientId` values last

The header comment at the top of the file describes the status checks and timestamp getters. It should gain a sentence about the display order, so readers find it from the class description.

@@ -2,8 +2,14 @@
  * Describes one participant: identity, display data and status strings. Status checks compare
  * strings against fixed values with the constant first, so a null location or permission yields
  * false instead of throwing. The two timestamp getters turn a missing value into 0.
+ * DISPLAY_ORDER ranks participants for lists: host, raised hands, room, waiting room, then
+ * kicked or denied participants.
  */
 package com.naver.whaleon.api.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import androidx.annotation.Keep;
 
@@ -16,6 +22,13 @@
     private static final String DENIED = "DENIED";
     private static final String KICKED = "KICKED";
     private static final String ADMIN = "ADMIN";
+    private static final String WAITING_ROOM = "WAITING_ROOM";
+
+    private static final int RANK_HOST = 0;
+    private static final int RANK_RAISED_HAND = 1;
+    private static final int RANK_IN_ROOM = 2;
+    private static final int RANK_WAITING_ROOM = 3;
+    private static final int RANK_REMOVED = 4;
 
     String clientId;
     String displayName;
@@ -66,7 +79,7 @@
 
     @Override
     public boolean isInWaitingRoom() {
-        return "WAITING_ROOM".equals(location);
+        return WAITING_ROOM.equals(location);
     }
 
     /**
@@ -79,6 +92,13 @@
 
     public long getRaiseHandAt() {
         return raiseHandAt == null ? 0 : TimeUtils.parseToMillis(raiseHandAt);
+    }
+
+    /**
+     * True when the participant has a raise-hand time, without parsing it.
+     */
+    public boolean isHandRaised() {
+        return raiseHandAt != null;
     }
 
     public String getPermission() {
@@ -102,4 +122,57 @@
     public boolean isHost() {
         return ADMIN.equals(permission);
     }
+
+    /**
+     * Orders participants for display: the host first, then raised hands from the earliest
+     * raise, then the rest of the room by join time, then the waiting room by join time, and
+     * kicked or denied participants last. Ties fall back to clientId, with nulls last.
+     */
+    public static final Comparator<WhaleOnParticipantsResponse> DISPLAY_ORDER =
+            new Comparator<WhaleOnParticipantsResponse>() {
+                @Override
+                public int compare(WhaleOnParticipantsResponse a, WhaleOnParticipantsResponse b) {
+                    int rankA = a.displayRank();
+                    int rankB = b.displayRank();
+                    if (rankA != rankB) {
+                        return rankA < rankB ? -1 : 1;
+                    }
+                    int byTime = rankA == RANK_RAISED_HAND
+                            ? Long.compare(a.getRaiseHandAt(), b.getRaiseHandAt())
+                            : Long.compare(a.getJoinedAt(), b.getJoinedAt());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareClientIds(a.clientId, b.clientId);
+                }
+            };
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER.
+     */
+    public static void sortForDisplay(List<WhaleOnParticipantsResponse> participants) {
+        Collections.sort(participants, DISPLAY_ORDER);
+    }
+
+    private int displayRank() {
+        // Removal and the waiting room are checked first so a stale raiseHandAt cannot
+        // lift those participants into the room or the raise-hand queue.
+        if (isKicked() || isDenied()) {
+            return RANK_REMOVED;
+        }
+        if (isInWaitingRoom()) {
+            return RANK_WAITING_ROOM;
+        }
+        if (isHost()) {
+            return RANK_HOST;
+        }
+        return isHandRaised() ? RANK_RAISED_HAND : RANK_IN_ROOM;
+    }
+
+    private static int compareClientIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
 }
